The upsell dialog spells out the same decisions in more than one place. Mapping the dialog type to its cancellation label ("colorful_font", "change_background_image", "custom_color") is written out twice: once for back press and cancel, once for the close button. The use-button gradient, with the same two colours and mirror tiling, is also built twice, differing only in width. If someone changes a label or a colour in one copy, the copies silently diverge and the analytics or the look becomes inconsistent. Each decision should live in one place, and the visible behaviour and logged events should stay exactly as they are.

Today the dialog logs a subscription cancellation from two exits. The overridden cancel() runs on back press or an explicit cancel. The close image's click listener runs because its exit goes through dismiss(), which never reaches cancel(). Both paths have the same three-way if/else chain over dialogType. COLOR_FONT maps to "colorful_font", ADD_BACKGROUND to "change_background_image", and anything else to "custom_color". Each branch calls EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, ...) with its literal. The two chains agree now, but nothing keeps them in step. A new dialog type or a renamed label has to be applied twice, and forgetting one copy skews the analytics for one exit path only. That kind of mistake is hard to notice.

The second duplication is in initView. When DialogDataUtil.textDialogLinearGradient is still null, the else branch builds a LinearGradient from x 0 to 200 using "#ffA8166D" and "#ff511FB5" with Shader.TileMode.MIRROR. The post runnable on verUseText builds the same gradient a second time, with verUseText.getWidth() as the end x, and stores it in the shared field. Only the width differs. The colour literals are repeated character for character, so a colour change made in one spot would leave the first dialog and later dialogs with different use-button text.

For the labels, I want one private method that returns the label for the current dialogType and one that passes it to trackSubscriptionCanceled. Then cancel() becomes a call to the tracking method followed by super.cancel(), and the close listener calls the tracking method between setting DialogDataUtil.isShow = false and dismiss(). I could merge these into a single method with the chain inside. Splitting out the label lookup keeps the mapping readable as a plain if/else that returns strings, and it lets a test check the mapping without mocking the tracking call. A switch over the enum is another option. It would make the label method throw a NullPointerException on a null dialogType, whether or not it is written with a default. The current chain sends null to "custom_color" through its final else, and an if/else in the new method keeps that exactly.

For the gradient, a private static helper takes the end x as a float and returns the LinearGradient with the fixed colours and MIRROR tiling. The else branch passes 200. The runnable passes verUseText.getWidth(). The int-to-float widening is the same one the LinearGradient constructor already performs on these arguments today. The helper does not touch DialogDataUtil. Whether the result is stored in the shared field stays in the runnable, so the rule that only the first dialog fills the shared value is unchanged. I keep the helper static because it reads no instance state. I don't move the colours into separate constants, because the helper already makes them single-sourced and extra constants would only add names.

Here are two examples showing the behaviour is the same before and after. With dialogType ADD_BACKGROUND, a back press today runs cancel(), takes the middle branch, and logs "change_background_image" before super.cancel(). Afterwards the label method returns "change_background_image" and the same call happens, still before super.cancel(). Pressing the close image today sets isShow to false, logs "change_background_image", then dismisses. Afterwards it does the same three steps in the same order. On the gradient side, take a first dialog whose use text lays out 240 pixels wide. Today the view gets the 0-to-200 gradient immediately, and the runnable stores a 0-to-240 gradient in the shared field. With the helper, createUseTextGradient(200) and createUseTextGradient(240) produce the same two shaders.

Some edge cases need care. The close listener has to keep isShow = false before the tracking call and dismiss() after it. The look layout listener deliberately logs nothing and has to stay untouched. The comment on cancel() says the buttons call dismiss() and so skip the override, and that is still true. The comment above the close listener says it logs the same event as cancel() because dismiss() never calls it. That stays accurate, and it is now literally the same method. The comment on the first gradient still describes a two-colour gradient from x 0 to 200, mirrored, which the helper call with 200 still produces.

The Color, Shader and LinearGradient imports remain in use through the helper, so no import changes. Nothing public changes. The constructor signature that SkinActivity relies on and the NewAlipayVerDialogListener interface are unaffected. A SkinActivity test that only checks it receives a NewAlipayVerticalDialog keeps passing.

For tests, the valuable thing to pin down is the label mapping. COLOR_FONT should give "colorful_font", ADD_BACKGROUND should give "change_background_image", and any other value, including null, should give "custom_color". Both exit paths should then report exactly one cancellation with that label: calling cancel() directly, and clicking the close image. The look layout click should report none. A Robolectric-style test could check the use text's shader after onCreate when DialogDataUtil.textDialogLinearGradient starts null. It should also check that the shared field is filled only once across two dialogs.

This refactor deliberately leaves the Google Play visibility check, the typeface selection and the animator lifecycle in onStart and onStop alone. They have no duplication and no part in the mapping or the gradient.

@@ -125,8 +125,7 @@
         if (DialogDataUtil.textDialogLinearGradient != null) {
             verUseText.getPaint().setShader(DialogDataUtil.textDialogLinearGradient);
         } else {
-            LinearGradient linearGradient = new LinearGradient(0, 0, 200, 0, Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
-            verUseText.getPaint().setShader(linearGradient);
+            verUseText.getPaint().setShader(createUseTextGradient(200));
         }
 
         // Once the text is measured, a gradient matching its width is stored only if none exists,
@@ -136,7 +135,7 @@
             @Override
             public void run() {
                 if (DialogDataUtil.textDialogLinearGradient == null) {
-                    DialogDataUtil.textDialogLinearGradient = new LinearGradient(0, 0, verUseText.getWidth(), 0, Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+                    DialogDataUtil.textDialogLinearGradient = createUseTextGradient(verUseText.getWidth());
                 }
             }
         });
@@ -194,17 +193,29 @@
      */
     @Override
     public void cancel() {
+        trackSubscriptionCanceled();
+        super.cancel();
+    }
+
+    /**
+     * The event label for dialogType; COLOR_FONT maps to colorful_font, ADD_BACKGROUND to
+     * change_background_image, and anything else to custom_color.
+     */
+    private String getSubscriptionEventLabel() {
         if (dialogType == DialogDataUtil.DIALOG_TYPE.COLOR_FONT) {
-            EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "colorful_font");
-
+            return "colorful_font";
         } else if (dialogType == DialogDataUtil.DIALOG_TYPE.ADD_BACKGROUND) {
-            EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "change_background_image");
-
+            return "change_background_image";
         } else {
-            EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "custom_color");
-
-        }
-        super.cancel();
+            return "custom_color";
+        }
+    }
+
+    /**
+     * Logs the cancellation event for this dialog's type; shared by cancel() and the close image.
+     */
+    private void trackSubscriptionCanceled() {
+        EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, getSubscriptionEventLabel());
     }
 
     @Override
@@ -263,18 +274,18 @@
             @Override
             public void onClick(View v) {
                 DialogDataUtil.isShow = false;
-                if (dialogType == DialogDataUtil.DIALOG_TYPE.COLOR_FONT) {
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "colorful_font");
-
-                } else if (dialogType == DialogDataUtil.DIALOG_TYPE.ADD_BACKGROUND) {
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "change_background_image");
-
-                } else {
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "custom_color");
-                }
+                trackSubscriptionCanceled();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The use-text gradient from x 0 to the given end, in the two use-button colours and mirrored
+     * past that range.
+     */
+    private static LinearGradient createUseTextGradient(float endX) {
+        return new LinearGradient(0, 0, endX, 0, Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
     }
 
     /**
